The favourites test only confirms, after returning from the product page, that the opened product is listed and the deleted one is absent. The other surviving product and the list size go unchecked, so a refresh that drops or duplicates rows would pass unnoticed.

Before deleting, the test reads the title of the second row into `name`. After the confirmation it waits until that title is gone and the adapter holds two items. It then opens the first remaining row and presses back. Once back on the favourites it only waits for `first` and asserts that `deleted` is absent. Of the two products that should survive, only the one at row 0 is confirmed there. The adapter count is not checked again either. A reload on resume that loses the second survivor, or that shows a row twice, would still pass.

The three seeded titles are already spelled out at the top of the test. So I can work out the survivors right after reading `name`. I loop over those three titles, skip the one equal to `name`, and collect the rest into `kept`. I also count how many I collect. The array has room for three, so a row title that matches none of the seeds fills all three slots instead of overflowing. An assertion that exactly two were kept then fails with a clear message rather than an index error. I could read the titles from rows 0 and 2 of the list instead. Building them from the seeded names also pins the premise that the swiped row is one of the seeded products.

For example, if row 1 shows "感冒清热颗粒 12袋", `kept` becomes "阿莫西林胶囊 24粒" and "复方醋酸地塞米松乳膏 20g", and the count is 2. Today the end of the test checks only `first`, which would be "阿莫西林胶囊 24粒" in that case. With the new lines it also waits for "复方醋酸地塞米松乳膏 20g" and asserts the list holds exactly two items.

At the end, after the existing `assertFalse`, I wait for both `kept[0]` and `kept[1]`. Then I assert the count on a list fetched freshly through `host.view(R.id.favorite_list)`. I fetch it fresh rather than reuse the `list` captured earlier, in case the screen was rebuilt. Waiting for the texts first makes sure the list has been repopulated before its size is read. No existing check is loosened, and no new imports are needed.

@@ -46,6 +46,15 @@
 		// The name is read before deleting because, after the refresh, child index 1 holds a
 		// different product.
 		String name = ((TextView) row.findViewById(R.id.my_favorite_item_title)).getText().toString();
+		// The other two seeded titles must survive the deletion of this row.
+		final String[] kept = new String[3];
+		int keptCount = 0;
+		for (String title : new String[] {"阿莫西林胶囊 24粒", "感冒清热颗粒 12袋", "复方醋酸地塞米松乳膏 20g"}) {
+			if (!title.equals(name)) {
+				kept[keptCount++] = title;
+			}
+		}
+		assertEquals("the swiped row is one of the seeded products", 2, keptCount);
 		// The swipe starts 20 pixels inside the list's right edge at the row's vertical middle and
 		// moves 200 pixels left with no vertical change.
 		Steps.swipe(host, list, list.getWidth() - 20, row.getTop() + row.getHeight() / 2, -200, 0);
@@ -79,6 +88,10 @@
 		host.waitForScreen(MyFavoriteActivity.class);
 		host.waitForText(first);
 		assertFalse(host.texts().contains(deleted));
+		// both untouched products are still listed, and nothing else came back
+		host.waitForText(kept[0]);
+		host.waitForText(kept[1]);
+		assertEquals(2, ((ListView) host.view(R.id.favorite_list)).getAdapter().getCount());
 		host.stop();
 	}
 }
